The B1 mortar shell is covered only by the direct-hit case. Nothing checks a B1 shell landing on open ground. The hit case also checks only the blast radius and height. It never confirms that the blast comes from the shell, breaks no blocks, starts no fire, or is the only explosion. The explosion checks live inline in one test, so covering the other calibre would mean copying them.

I want both calibres held to the same standard: chunk forcing in flight, a single harmless blast from the right source with the right radius, and blast-only sounds. That way a regression in the larger shell cannot slip through.

Today the ground test spawns a `MORTAR_PROJECTILE` at 8.5, 8.5, sixty blocks up, and lets it fall 6 per tick. After one tick it checks 25 chunk changes from -2,-2 to 2,2. It then ticks until the shell is removed and makes a run of checks on `level.explosions.get(0)`: exactly one explosion, the shell as source, radius 4.5, `Level.ExplosionInteraction.NONE` and `fire()` false. After that it checks the height band, the seven blast sounds and the particle counts. The direct-hit test uses the B1 shell. It checks only that the damage came first at 80, that both entities are removed, that the radius is 5.5, and that the blast sits above `GROUND + 1`.

That leaves a real gap. For the B1 shell nothing asserts the source, the interaction or the fire flag, or even that only one explosion happened. The test reads `get(0)` and would not notice a second blast. If the larger calibre ever got a block-breaking or fire-starting explosion, or exploded twice (once on the damage and once on impact), every present test would still pass. The B1 shell's flight is also unchecked. Nothing shows that it forces chunks around itself, or that it behaves on open ground as it does when it strikes a target.

The explosion checks are the part both calibres share, so I pull them into one private static helper at the end of the class, `assertSingleHarmlessBlast(RecordingLevel, Object, float)`. It asserts exactly one explosion, the same source, the given radius, `NONE` and no fire, and it returns the explosion for the position checks. The source parameter is an `Object` because `assertSame` takes objects, which avoids importing an entity type only for the signature. The comment about `NONE` and `fire` moves into the helper with the checks it explains.

I could copy the five assertions into each test instead. Three copies of the same block would drift the first time someone changes one. I could also build one parameterised test over both calibres. That would need a parameter source this file does not use yet, and the direct hit and the ground fall set up quite different scenes anyway. A plain helper keeps each test readable in the style the file already has.

The first test then calls the helper with 4.5F and keeps everything else: the height band, the exact seven sounds, the exactly-15 blast smoke and the trajectory smoke. It loses no check. The same five assertions now run through the helper.

The direct-hit test replaces `level.explosions.get(0).radius()` with the helper at 5.5F. That tightens it in three ways: the explosion count must be 1, the source must be the B1 shell itself, and the blast must be harmless. The position assertion keeps its message and reads the returned explosion. I also add a check that some sound was recorded and that every recorded sound starts with "blast". That pins down that the hit leads to the blast sounds, without assuming the B1 shell uses exactly the seven names the mortar shell does.

The new ground test for the B1 shell mirrors the first one, with one deliberate change. It starts at 24.5, 24.5 instead of 8.5, 8.5. Shifting 24.5 right by 4 gives chunk 1 on both axes, so the 5 by 5 block should run from -1,-1 to 3,3, still 25 changes. Asserting "force -1,-1", "force 3,3" and "force 1,1" shows that forcing is centred on the shell's own chunk, not on the origin. The first test cannot show this, because its shell sits in chunk 0,0.

After the first tick the shell is still about 54 above the ground, so I also assert that no explosion and no sound has happened yet. This makes "none while the shell flew" explicit for this calibre. After `tickUntil` with the same 20-tick budget (about 10 ticks are needed at 6 per tick), the helper checks for radius 5.5 and a single harmless blast. The position must fall in the same band, at or above `GROUND` and below `GROUND + 7`.

The sound and particle checks in the new test are looser than the mortar's exact lists, and that is on purpose. I require that sounds exist and all start with "blast", and that both smoke kinds appear at all. A larger calibre may reasonably spawn more smoke or use different blast variants, and the test should not fix numbers that nobody has specified. The parts that matter for safety are exact: count, source, radius, no block damage, no fire.

Here are the values in practice. In the first test, a shell at 8.5, 8.5 still gives chunk 0,0, and after the change the helper asserts the same 1 explosion, the same source, 4.5F, `NONE` and no fire that the inline lines asserted. In the direct-hit test, a B1 shell 10 above the target at -8 per tick hits in one tick. Today a second explosion, or a `fire()` of true, would pass. Afterwards the helper fails on a count of 2 or on `assertFalse(explosion.fire())`.

The header comment describes one ground shell and one striking shell, which would be wrong once a B1 ground case exists. I reword it to name a mortar shell and a B1 shell on open ground plus a B1 shell striking a player, and to mention that blasts are checked as single, block-safe and fire-free. No imports change: `Explosion`, `List` and the assertion methods are already imported, and `B1MortarProjectileEntity` is already used.

@@ -1,6 +1,7 @@
 /*
- * Follows single shells: one falling onto open ground and one striking a player. It checks the
- * chunks forced while a shell flies, the explosion's source, radius and settings, and the blast
+ * Follows single shells: a mortar shell and a B1 shell each falling onto open ground, and a B1 shell
+ * striking a player. It checks the chunks forced while a shell flies, that each blast is a single
+ * explosion with the right source and radius that breaks no blocks and starts no fire, and the blast
  * sounds and particles. It also checks that a direct hit first damages the entity by the calibre's
  * amount and then explodes.
  */
@@ -45,14 +46,7 @@
         assertTrue(level.chunkChanges.containsAll(List.of("force -2,-2", "force 2,2", "force 0,0")));
         TestWorld.tickUntil(level, shell::isRemoved, 20);
 
-        assertEquals(1, level.explosions.size());
-        Explosion explosion = level.explosions.get(0);
-        assertSame(shell, explosion.source());
-        assertEquals(4.5F, explosion.radius());
-        // With NONE as the interaction and fire false, the explosion breaks no blocks and starts
-        // no fire.
-        assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
-        assertFalse(explosion.fire());
+        Explosion explosion = assertSingleHarmlessBlast(level, shell, 4.5F);
         // The blast must be between the ground surface and 7 above it, leaving room for where the
         // last tick's step ends.
         assertTrue(explosion.position().f_82480_ >= TestWorld.GROUND && explosion.position().f_82480_ < TestWorld.GROUND + 7);
@@ -61,6 +55,34 @@
         // Exactly 15 blast smoke particles are required, while trajectory smoke only has to appear
         // at all.
         assertEquals(15, TestWorld.particles(level, ArtillerySupportParticles.BLAST_SMOKE_PARTICLES.get()));
+        assertTrue(TestWorld.particles(level, ArtillerySupportParticles.TRAJECTORY_SMOKE_PARTICLES.get()) > 0);
+    }
+
+    @Test
+    void aB1ShellFallingOnOpenGroundForcesTheChunksAroundItAndMakesAWiderHarmlessBlast() {
+        RecordingLevel level = TestWorld.level();
+        B1MortarProjectileEntity shell = ArtillerySupportEntities.B1_MORTAR_PROJECTILE.get().m_20615_(level);
+        // 24.5 lies in chunk 1 on both axes, so the 5 by 5 block of forced chunks should run from
+        // -1,-1 to 3,3, centred on the shell rather than on the origin.
+        shell.m_6034_(24.5, TestWorld.GROUND + 60, 24.5);
+        shell.m_20334_(0, -6, 0);
+        level.m_7967_(shell);
+
+        level.tick();
+        assertEquals(25, level.chunkChanges.size());
+        assertTrue(level.chunkChanges.containsAll(List.of("force -1,-1", "force 3,3", "force 1,1")));
+        // Still far above the ground after one tick, so nothing has exploded or sounded yet.
+        assertTrue(level.explosions.isEmpty());
+        assertTrue(TestWorld.sounds(level).isEmpty());
+        TestWorld.tickUntil(level, shell::isRemoved, 20);
+
+        Explosion explosion = assertSingleHarmlessBlast(level, shell, 5.5F);
+        assertTrue(explosion.position().f_82480_ >= TestWorld.GROUND && explosion.position().f_82480_ < TestWorld.GROUND + 7);
+        // The larger calibre may use other blast variants and more smoke, so only the kind of
+        // sound and the presence of both smokes are required here.
+        assertFalse(TestWorld.sounds(level).isEmpty());
+        assertTrue(TestWorld.sounds(level).stream().allMatch(sound -> sound.startsWith("blast")));
+        assertTrue(TestWorld.particles(level, ArtillerySupportParticles.BLAST_SMOKE_PARTICLES.get()) > 0);
         assertTrue(TestWorld.particles(level, ArtillerySupportParticles.TRAJECTORY_SMOKE_PARTICLES.get()) > 0);
     }
 
@@ -95,8 +117,24 @@
         assertTrue(target.isRemoved());
         assertTrue(shell.isRemoved());
         // The B1 shell's blast radius is 5.5, larger than the mortar shell's 4.5 in the first
-        // test.
-        assertEquals(5.5F, level.explosions.get(0).radius());
-        assertTrue(level.explosions.get(0).position().f_82480_ > TestWorld.GROUND + 1, "it hit the target, not the ground");
+        // test, and the hit causes one blast only, which breaks no blocks and starts no fire.
+        Explosion explosion = assertSingleHarmlessBlast(level, shell, 5.5F);
+        assertTrue(explosion.position().f_82480_ > TestWorld.GROUND + 1, "it hit the target, not the ground");
+        // The hit is followed by the blast sounds, and only by blast sounds.
+        assertFalse(TestWorld.sounds(level).isEmpty());
+        assertTrue(TestWorld.sounds(level).stream().allMatch(sound -> sound.startsWith("blast")));
+    }
+
+    // Checks that the level saw exactly one explosion, caused by the given shell with the given
+    // radius, and returns it. With NONE as the interaction and fire false, the explosion breaks no
+    // blocks and starts no fire.
+    private static Explosion assertSingleHarmlessBlast(RecordingLevel level, Object shell, float radius) {
+        assertEquals(1, level.explosions.size());
+        Explosion explosion = level.explosions.get(0);
+        assertSame(shell, explosion.source());
+        assertEquals(radius, explosion.radius());
+        assertEquals(Level.ExplosionInteraction.NONE, explosion.interaction());
+        assertFalse(explosion.fire());
+        return explosion;
     }
 }
